The geometry in BulletCollisionMath says the same thing several times over. The bullet clip spells out its movement check and its choice of entry face separately for each axis, and the entity bounds code widens and shifts six coordinates by hand, with two nearly identical blocks of shift arithmetic. A slip in one axis would be easy to make and hard to spot. Simplify the class so that each rule is stated once. Callers must see no difference: same method signatures, same hit points, same bounds, down to floating-point rounding.

The clip method does three things for every axis: it checks that the segment moves by more than EPSILON, it picks the min or max face from the sign of the movement, and it subtracts the start coordinate to get an offset. Only after that does plane take over. Those three steps are written out for x, then y, then z, and nothing but the letters differs. Code like this goes wrong quietly, because a y left where a z belongs still compiles.

The entity bounds have the same trouble in a heavier form. Six conditional expressions extend the box toward the displacement, then a flagged block computes shiftX, shiftY and shiftZ and adds each to two coordinates, and then a second trio with the same names is computed and added inside the constructor call. What the method means is short: extend, maybe move by -2.5 times the displacement, always move by -5 times it. A reader has to check more than twenty lines to be sure that this is all that happens.

For the clip, I want plane to own everything about a single axis. It should receive start, delta, min and max for the axis under test, followed by the same four values for each of the two other axes. The movement check and the face choice then exist once, and clip shrinks to three calls of identical shape. The cost is a longer parameter list, thirteen values instead of eleven, but they fall into three uniform groups of four after nearest, which is easier to check than a precomputed offset followed by a direction.

I consider looping over axis indices instead, with the coordinates held in arrays. That would remove even the three calls, but it needs allocation or an index lookup for each coordinate in code that probably runs for many blocks per bullet. It also hides the pairing of axes that the calls show plainly. Three explicit calls are a fair stopping point, and they let me keep the present order of the remaining axes: y and z for x, z and x for y, x and y for z.

The skip condition needs care at its edge. Today an axis is tested only when its movement is strictly greater than EPSILON or strictly less than its negative, so a movement of exactly EPSILON is ignored. Returning early when Math.abs(delta) is at most EPSILON draws the line in the same spot. A NaN movement is the one input that takes another path: it fails both comparisons today and is skipped, while it would now pass the early return. The fraction is then NaN, both crossing coordinates become NaN, the bounds test fails, and nearest comes back untouched, so the result agrees.

Take the documented example, a unit box with a segment from (-1,0.5,0.5) to (2,0.5,0.5). Under the present lines dx is 3, the min face is chosen, the offset is 0 minus -1, which is 1, and plane gets a fraction of 1/3 with both other coordinates at 0.5, inside the face. The y and z movements are 0 and their blocks are passed over. Under the new lines plane computes the same offset of 1 and the same 1/3 itself, then returns early for y and z. Nearest ends at 1/3 either way, and the hit is (0,0.5,0.5).

Reversing that segment is a useful second check, since it exercises the other branch. From (2,0.5,0.5) to (-1,0.5,0.5) dx is -3, so the max face at 1 is chosen, the offset is -1 and the fraction is again 1/3, which puts the hit at x of 1. The expression moves into plane with its operands in the same order, so the subtraction and division round exactly as they do now. I also keep offset as a local name there, because the comment on clip refers to it.

Inside plane, the test of the crossing point repeats one pattern for two coordinates: strictly above the min less EPSILON and strictly below the max plus EPSILON. I want that as a small private range check used for both. The comparisons stay strict and the tolerance stays on the same side of each bound, so hits on edges and corners are accepted as before. It also turns the condition into something that reads like the comment above it, which says that the other two coordinates must fall within the face's bounds.

For the bounds method, AABB already offers what the arithmetic spells out. Its expandTowards extends the min side for a negative component and the max side for a positive one, leaving a zero component alone, and its move adds an offset to both corners. Writing private helpers for this would only relocate the duplication. The intermediate boxes are a few more short-lived objects for each call, which I accept for a method that then fits in three statements.

It is tempting to fold the flagged case into one move by -7.5 times the displacement. I decide against it. The present code adds -2.5 times the component and then -5 times it, rounding after each addition, and a single combined addition can land on a neighbouring double. Two successive moves reproduce the existing sequence exactly. Since that looks like an oversight to anyone tidying later, the method's comment should say why the shifts stay apart.

With a unit box, x equal to 1, y and z equal to 0 and the flag set, the present code extends x to 0..2, shifts it to -2.5..-0.5, and then to -7.5..-5.5. The new statements pass through the same three ranges, and y and z stay at 0..1. With the flag clear the middle step drops out and x finishes at -5..-3. Both figures match the method's comment, so that example remains correct as written.

Both public methods keep their names, parameters and return types, which matters because BlockRayTraceMixin returns the clip result directly and HitboxHelperMixin hands the bounds straight to its callback. A test should pin a hit from each side of all three axes, a diagonal segment that crosses several planes, a movement of exactly EPSILON, and a start inside the box giving an empty result. For the bounds it should use negative, zero and positive components with the flag both ways, comparing exact doubles, with some fractional displacements so that a merged shift would be caught.

@@ -20,9 +20,9 @@
     private BulletCollisionMath() {}
 
     /**
-     * For each moving axis only the entry face is tested: the min face when moving positive, the
-     * max face otherwise. For a unit box with start (-1,0.5,0.5) and end (2,0.5,0.5), dx=3 and the
-     * offset is 1, giving fraction 1/3 and a hit at (0,0.5,0.5).
+     * Each axis goes through plane, which tests only the entry face. For a unit box with start
+     * (-1,0.5,0.5) and end (2,0.5,0.5), dx=3 and the offset is 1, giving fraction 1/3 and a hit at
+     * (0,0.5,0.5).
      */
     public static Optional<Vec3> clip(AABB box, Vec3 start, Vec3 end) {
         double dx = end.x - start.x;
@@ -30,18 +30,12 @@
         double dz = end.z - start.z;
         double nearest = 1.0D;
 
-        if (dx > EPSILON || dx < -EPSILON) {
-            nearest = plane(nearest, (dx > 0.0D ? box.minX : box.maxX) - start.x, dx,
-                    start.y, dy, box.minY, box.maxY, start.z, dz, box.minZ, box.maxZ);
-        }
-        if (dy > EPSILON || dy < -EPSILON) {
-            nearest = plane(nearest, (dy > 0.0D ? box.minY : box.maxY) - start.y, dy,
-                    start.z, dz, box.minZ, box.maxZ, start.x, dx, box.minX, box.maxX);
-        }
-        if (dz > EPSILON || dz < -EPSILON) {
-            nearest = plane(nearest, (dz > 0.0D ? box.minZ : box.maxZ) - start.z, dz,
-                    start.x, dx, box.minX, box.maxX, start.y, dy, box.minY, box.maxY);
-        }
+        nearest = plane(nearest, start.x, dx, box.minX, box.maxX,
+                start.y, dy, box.minY, box.maxY, start.z, dz, box.minZ, box.maxZ);
+        nearest = plane(nearest, start.y, dy, box.minY, box.maxY,
+                start.z, dz, box.minZ, box.maxZ, start.x, dx, box.minX, box.maxX);
+        nearest = plane(nearest, start.z, dz, box.minZ, box.maxZ,
+                start.x, dx, box.minX, box.maxX, start.y, dy, box.minY, box.maxY);
 
         // nearest stays 1.0 when no face is crossed before the end; a start inside the box also
         // gives empty, since its entry faces lie behind the start.
@@ -49,10 +43,17 @@
                 : Optional.of(start.add(nearest * dx, nearest * dy, nearest * dz));
     }
 
+    /**
+     * Tests one axis, given first, against the two others that span its faces. The entry face is
+     * the min face when moving positive, the max face otherwise. Returns the fraction at which that
+     * face is crossed, or nearest when it is not crossed sooner.
+     */
     private static double plane(
             double nearest,
-            double offset,
-            double direction,
+            double start,
+            double delta,
+            double min,
+            double max,
             double firstStart,
             double firstDelta,
             double firstMin,
@@ -62,7 +63,11 @@
             double secondMin,
             double secondMax
     ) {
-        double fraction = offset / direction;
+        // An axis the segment barely moves along has no entry face to cross.
+        if (Math.abs(delta) <= EPSILON) return nearest;
+
+        double offset = (delta > 0.0D ? min : max) - start;
+        double fraction = offset / delta;
         // A fraction of zero or less means the plane is at or behind the start, and one not below
         // nearest is no closer than the best hit so far.
         if (fraction <= 0.0D || fraction >= nearest) return nearest;
@@ -71,16 +76,20 @@
         double second = secondStart + fraction * secondDelta;
         // The crossing point counts only if its other two coordinates fall within the face's
         // bounds.
-        boolean hit = firstMin - EPSILON < first && first < firstMax + EPSILON
-                && secondMin - EPSILON < second && second < secondMax + EPSILON;
+        boolean hit = within(first, firstMin, firstMax) && within(second, secondMin, secondMax);
         return hit ? fraction : nearest;
+    }
+
+    private static boolean within(double value, double min, double max) {
+        return min - EPSILON < value && value < max + EPSILON;
     }
 
     /**
      * First, each side is extended toward the sign of its displacement component. The box is then
      * shifted by -2.5 times the displacement when mountedOrTarget is set, and always by -5 times
      * it. For a unit box with x=1, the extension gives minX 0 and maxX 2; the final shift gives
-     * -5..-3, or -7.5..-5.5 when the flag is set.
+     * -5..-3, or -7.5..-5.5 when the flag is set. The two shifts stay separate because a single
+     * combined one could round differently.
      */
     public static AABB nonPlayerBounds(
                 AABB box,
@@ -89,31 +98,10 @@
                 double z,
                 boolean mountedOrTarget
     ) {
-        double minX = x < 0.0D ? box.minX + x : box.minX;
-        double minY = y < 0.0D ? box.minY + y : box.minY;
-        double minZ = z < 0.0D ? box.minZ + z : box.minZ;
-        double maxX = x > 0.0D ? box.maxX + x : box.maxX;
-        double maxY = y > 0.0D ? box.maxY + y : box.maxY;
-        double maxZ = z > 0.0D ? box.maxZ + z : box.maxZ;
-
+        AABB bounds = box.expandTowards(x, y, z);
         if (mountedOrTarget) {
-            double shiftX = -2.5D * x;
-            double shiftY = -2.5D * y;
-            double shiftZ = -2.5D * z;
-            minX += shiftX;
-            maxX += shiftX;
-            minY += shiftY;
-            maxY += shiftY;
-            minZ += shiftZ;
-            maxZ += shiftZ;
+            bounds = bounds.move(-2.5D * x, -2.5D * y, -2.5D * z);
         }
-
-        double shiftX = -5.0D * x;
-        double shiftY = -5.0D * y;
-        double shiftZ = -5.0D * z;
-        return new AABB(
-                minX + shiftX, minY + shiftY, minZ + shiftZ,
-                maxX + shiftX, maxY + shiftY, maxZ + shiftZ
-        );
+        return bounds.move(-5.0D * x, -5.0D * y, -5.0D * z);
     }
 }
